The Metallurgy 7th-semester calculator works out its weighted average through eight near-identical switch statements, one per radio group, each with seven cases. The divisor of 24 is typed separately from the per-subject weights it depends on. Changing one subject's weight or the grade scale means touching many places and hand-checking the total. This is easy to get wrong, and a mistake would quietly produce a wrong SGPA.

The scoring rules (weights, point scale and button mapping) should be stated once, and the divisor should always follow from the weights. Every displayed average and percentage must stay exactly as it is today.

When the submit button is clicked, the listener first returns early if GradeCheck.allPicked fails. It then declares eight floats, x1 to x8, and gives each its group's weight: 4, 2 and six 3s. Next it looks up radioGroup1 to radioGroup8 one at a time. For each group it switches on getCheckedRadioButtonId and multiplies the matching x by 10, 9, 8, 7, 6, 5 or 2, depending on which of the seven buttons is checked. Finally it adds the eight products and divides by the literal 24.

The problem is not a wrong result today. The rules live in the shape of the code rather than in data. The point scale is restated 56 times, once per case. The weights are set in one spot and their sum is hard-coded in another. The only link between the two is a comment saying 4 + 2 + 3 × 6 = 24. If someone changes x2 to 3 and forgets the divisor, every average shifts with no sign that anything broke. A slip in one of the 56 cases, such as a wrong constant or a copy of the wrong x, would hit just one button of one subject, and nobody would notice.

I want the rules written once as tables. The groups go in an int array in layout order. The weights go in a float array indexed the same way. The buttons go in a two-dimensional int array, one row per group and one column per grade. The point scale goes in a single float array whose index lines up with those columns. The click handler then only loops over the groups. It adds weight times points to a running total and also adds the weight to a second running sum. That second sum is the divisor, so it can never drift away from the weights again.

I considered a smaller step: keep the eight lookups and swap each switch for a helper call that takes the seven button ids as arguments. That removes the repeated case bodies. But the eight x variables, their starting assignments and the hard-coded 24 would stay, and the 24 is the real weakness. A full table also makes the button-to-points mapping something a reader can check at a glance. A row of seven ids is easier to check than seven case blocks.

The lookup goes into a private method on the activity that takes a group index. It finds the group with findViewById, reads the checked id, and walks that group's row of BUTTONS until it finds a match. It then returns the entry in POINTS at the same column. The anonymous listener can call it directly, as it already calls findViewById on the enclosing activity.

The no-match case needs some thought. Today, if no case matched, the variable kept its weight, so the term counted as weight × 1. GradeCheck.allPicked already runs first, so this should not happen in practice. Still, I don't want the reworked code to behave differently from the current code on any input. So the helper returns 1 when nothing matches, which gives the same weight × 1 term. I say so in its comment. Returning 0 would look tidier, but it would be a silent change in behaviour, and nobody has asked for one.

Float precision is worth checking, because the output is formatted to two decimals and any change could show up. In the current code each x starts as a small whole number and is multiplied by a whole number of points, so each product is an exact integer in float. The sum of eight such products is at most 240, which is also exact. In the new loop, each WEIGHTS[i] * POINTS[j] gives the same exact integer, and adding them in the same order gives the same exact sum. The divisor built from 4 + 2 + 3 + 3 + 3 + 3 + 3 + 3 is exactly 24.0f. So tot / weight is bit-for-bit the same as tot / 24, and both String.format calls print the same text as before.

Here is one example. Pick radio12 in group 1 and the first button in every other group. Today x1 becomes 4 × 8 = 32. x2 becomes 20, and the six 3-weight groups give 30 each, so the other seven terms add up to 200. The sum is 232, and 232 / 24 ≈ 9.67. The percentage is (9.6667 − 0.5) × 10 ≈ 91.67 %. With the tables, iteration 0 finds radio12 in column 2 of the first row, so it adds 4 × 8 = 32. The other seven iterations each match column 0 and add the same 200 in total. The weight sum is 24, and the displayed values are again 9.67 and 91.67 %.

Here is a second example, at the low end. Pick the button ending in 6 in every group. Today each term is its weight × 2, so the sum is 48 and the average is 2.00. The percentage is (2 − 0.5) × 10 = 15.00 %. The new loop matches column 6 of every row, which points to the final 2 in POINTS, so it reaches the same 48, the same 24 and the same 2.00 and 15.00 %.

The comments need to follow the code. The comment that explained the starting values of x1 to x8 disappears with those variables. The explanation of the point scale moves to the POINTS field, since that is now where the scale is defined. The comment on the sum range and the 9.67 example stays next to the division, reworded to say the divisor is the sum of the weights, which happens to be 24. The class-level comment says onClick multiplies each group's "starting weight", which no longer describes anything. I reword it to say the weight and points come from tables kept as fields.

Some things do not change at all: the layout, the two result TextViews, the early return on GradeCheck.allPicked, the formatting and the percentage formula. The menu handling is untouched, and so is the class name, which the main screen launches by class and the SGPA test looks up by branch 6 and semester 7.

One edge case is row length. The helper walks BUTTONS[index] and uses the same column to index POINTS. Every row has exactly seven ids and POINTS has seven entries, so the columns line up. Keeping the rows two lines each, in the same 0-to-6 order as the old cases, makes a short row easy to spot. GROUPS, WEIGHTS and BUTTONS all have eight entries, and the loop is bounded by GROUPS.length.

The R.id values can go into static final arrays. The existing switch statements already require them to be compile-time constants, so referencing them in field initializers is fine. No new imports are needed. RadioGroup is already imported, and the helper uses nothing beyond findViewById and plain arrays.

A test should pin down the cases above. All first buttons should give "10.00" and "95.00 %". All buttons ending in 6 should give "2.00" and "15.00 %". A mixed pick such as radio12 plus first buttons elsewhere should give "9.67" and "91.67 %". A test that swaps the chosen button in only the weight-2 group should confirm that group's weight is 2 and not 3. For example, radio26 with all other groups at their first button gives 240 − 16 = 224, so 224 / 24 ≈ 9.33. That guards against the tables getting out of step.

@@ -4,8 +4,8 @@
  * action-bar titles, then stores the two result TextViews and the submit button in fields. The
  * button's listener reads the radio groups only when it is clicked, so each result reflects the
  * picks at that moment. It stops early if GradeCheck.allPicked returns false; otherwise it
- * multiplies each group's starting weight by the points of its checked button, sums the products
- * and divides by the total weight.
+ * looks up each group's weight and the points of its checked button in tables kept as fields,
+ * sums the products and divides by the sum of the weights.
  */
 package com.belnovo.bput;
 
@@ -35,6 +35,45 @@
 	TextView TextView18;
 	private ActionBar actionBar;
 
+	/**
+	 * The eight radio groups, in the order their subjects appear in the layout.
+	 */
+	private static final int[] GROUPS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5, R.id.radioGroup6,
+			R.id.radioGroup7, R.id.radioGroup8 };
+
+	/**
+	 * The weight of each group, matching GROUPS index by index; together they add up to 24.
+	 */
+	private static final float[] WEIGHTS = { 4, 2, 3, 3, 3, 3, 3, 3 };
+
+	/**
+	 * The buttons of each group: one row per entry of GROUPS, one column per entry of POINTS.
+	 */
+	private static final int[][] BUTTONS = {
+			{ R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13,
+					R.id.radio14, R.id.radio15, R.id.radio16 },
+			{ R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23,
+					R.id.radio24, R.id.radio25, R.id.radio26 },
+			{ R.id.radio30, R.id.radio31, R.id.radio32, R.id.radio33,
+					R.id.radio34, R.id.radio35, R.id.radio36 },
+			{ R.id.radio40, R.id.radio41, R.id.radio42, R.id.radio43,
+					R.id.radio44, R.id.radio45, R.id.radio46 },
+			{ R.id.radio50, R.id.radio51, R.id.radio52, R.id.radio53,
+					R.id.radio54, R.id.radio55, R.id.radio56 },
+			{ R.id.radio60, R.id.radio61, R.id.radio62, R.id.radio63,
+					R.id.radio64, R.id.radio65, R.id.radio66 },
+			{ R.id.radio70, R.id.radio71, R.id.radio72, R.id.radio73,
+					R.id.radio74, R.id.radio75, R.id.radio76 },
+			{ R.id.radio80, R.id.radio81, R.id.radio82, R.id.radio83,
+					R.id.radio84, R.id.radio85, R.id.radio86 } };
+
+	/**
+	 * Every group uses the same scale: its buttons ending in 0 to 5 give 10 down to 5 points, and
+	 * the one ending in 6 gives 2.
+	 */
+	private static final float[] POINTS = { 10, 9, 8, 7, 6, 5, 2 };
+
 	public void onCreate(Bundle savedInstanceState)
 
 	{
@@ -61,301 +100,20 @@
 				if (!GradeCheck.allPicked(v)) {
 					return;
 				}
-				// Each variable starts as its group's weight: 4, 2 and then six 3s, which add up
-				// to 24, the divisor used below.
-				float x1, x2, x3, x4, x5, x6, x7, x8;
-				x1 = 4;
-				x2 = 2;
-				x3 = 3;
-				x4 = 3;
-				x5 = 3;
-				x6 = 3;
-				x7 = 3;
-				x8 = 3;
-
-				// GradeCheck.allPicked has made sure every group has a button checked, so one case
-				// always matches.
-				RadioGroup Rgroup = (RadioGroup) findViewById(R.id.radioGroup1);
-
-				// Check which radio button was clicked
-				switch (Rgroup.getCheckedRadioButtonId()) {
-				// Every group uses the same scale: its buttons ending in 0 to 5 give 10 down to 5
-				// points, and the one ending in 6 gives 2. For example, radio12 turns x1 from 4
-				// into 32.
-				case R.id.radio10:
-					x1 *= 10;
-					break;
-
-				case R.id.radio11:
-					x1 *= 9;
-					break;
-
-				case R.id.radio12:
-					x1 *= 8;
-					break;
-
-				case R.id.radio13:
-					x1 *= 7;
-					break;
-
-				case R.id.radio14:
-					x1 *= 6;
-					break;
-
-				case R.id.radio15:
-					x1 *= 5;
-					break;
-
-				case R.id.radio16:
-					x1 *= 2;
-					break;
-
+				// Each group adds its weight times the points of its checked button, and the
+				// weights are summed alongside so the divisor always matches the table.
+				float tot = 0;
+				float weight = 0;
+				for (int i = 0; i < GROUPS.length; i++) {
+					tot += WEIGHTS[i] * pointsFor(i);
+					weight += WEIGHTS[i];
 				}
 
-				RadioGroup Rgroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-
-				// Check which radio button was clicked
-				switch (Rgroup2.getCheckedRadioButtonId()) {
-				case R.id.radio20:
-					x2 *= 10;
-					break;
-
-				case R.id.radio21:
-					x2 *= 9;
-					break;
-
-				case R.id.radio22:
-					x2 *= 8;
-					break;
-
-				case R.id.radio23:
-					x2 *= 7;
-					break;
-
-				case R.id.radio24:
-					x2 *= 6;
-					break;
-
-				case R.id.radio25:
-					x2 *= 5;
-					break;
-
-				case R.id.radio26:
-					x2 *= 2;
-					break;
-
-				}
-				RadioGroup Rgroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
-
-				// Check which radio button was clicked
-				switch (Rgroup3.getCheckedRadioButtonId()) {
-				case R.id.radio30:
-					x3 *= 10;
-					break;
-
-				case R.id.radio31:
-					x3 *= 9;
-					break;
-
-				case R.id.radio32:
-					x3 *= 8;
-					break;
-
-				case R.id.radio33:
-					x3 *= 7;
-					break;
-
-				case R.id.radio34:
-					x3 *= 6;
-					break;
-
-				case R.id.radio35:
-					x3 *= 5;
-					break;
-
-				case R.id.radio36:
-					x3 *= 2;
-					break;
-
-				}
-				RadioGroup Rgroup4 = (RadioGroup) findViewById(R.id.radioGroup4);
-
-				// Check which radio button was clicked
-				switch (Rgroup4.getCheckedRadioButtonId()) {
-				case R.id.radio40:
-					x4 *= 10;
-					break;
-
-				case R.id.radio41:
-					x4 *= 9;
-					break;
-
-				case R.id.radio42:
-					x4 *= 8;
-					break;
-
-				case R.id.radio43:
-					x4 *= 7;
-					break;
-
-				case R.id.radio44:
-					x4 *= 6;
-					break;
-
-				case R.id.radio45:
-					x4 *= 5;
-					break;
-
-				case R.id.radio46:
-					x4 *= 2;
-					break;
-
-				}
-
-				RadioGroup Rgroup5 = (RadioGroup) findViewById(R.id.radioGroup5);
-
-				// Check which radio button was clicked
-				switch (Rgroup5.getCheckedRadioButtonId()) {
-				case R.id.radio50:
-					x5 *= 10;
-					break;
-
-				case R.id.radio51:
-					x5 *= 9;
-					break;
-
-				case R.id.radio52:
-					x5 *= 8;
-					break;
-
-				case R.id.radio53:
-					x5 *= 7;
-					break;
-
-				case R.id.radio54:
-					x5 *= 6;
-					break;
-
-				case R.id.radio55:
-					x5 *= 5;
-					break;
-
-				case R.id.radio56:
-					x5 *= 2;
-					break;
-
-				}
-
-				RadioGroup Rgroup6 = (RadioGroup) findViewById(R.id.radioGroup6);
-
-				// Check which radio button was clicked
-				switch (Rgroup6.getCheckedRadioButtonId()) {
-				case R.id.radio60:
-					x6 *= 10;
-					break;
-
-				case R.id.radio61:
-					x6 *= 9;
-					break;
-
-				case R.id.radio62:
-					x6 *= 8;
-					break;
-
-				case R.id.radio63:
-					x6 *= 7;
-					break;
-
-				case R.id.radio64:
-					x6 *= 6;
-					break;
-
-				case R.id.radio65:
-					x6 *= 5;
-					break;
-
-				case R.id.radio66:
-					x6 *= 2;
-					break;
-
-				}
-
-				RadioGroup Rgroup7 = (RadioGroup) findViewById(R.id.radioGroup7);
-
-				// Check which radio button was clicked
-				switch (Rgroup7.getCheckedRadioButtonId()) {
-				case R.id.radio70:
-					x7 *= 10;
-					break;
-
-				case R.id.radio71:
-					x7 *= 9;
-					break;
-
-				case R.id.radio72:
-					x7 *= 8;
-					break;
-
-				case R.id.radio73:
-					x7 *= 7;
-					break;
-
-				case R.id.radio74:
-					x7 *= 6;
-					break;
-
-				case R.id.radio75:
-					x7 *= 5;
-					break;
-
-				case R.id.radio76:
-					x7 *= 2;
-					break;
-
-				}
-
-				RadioGroup Rgroup8 = (RadioGroup) findViewById(R.id.radioGroup8);
-
-				// Check which radio button was clicked
-				switch (Rgroup8.getCheckedRadioButtonId()) {
-				case R.id.radio80:
-					x8 *= 10;
-					break;
-
-				case R.id.radio81:
-					x8 *= 9;
-					break;
-
-				case R.id.radio82:
-					x8 *= 8;
-					break;
-
-				case R.id.radio83:
-					x8 *= 7;
-					break;
-
-				case R.id.radio84:
-					x8 *= 6;
-					break;
-
-				case R.id.radio85:
-					x8 *= 5;
-					break;
-
-				case R.id.radio86:
-					x8 *= 2;
-					break;
-
-				}
-
-				// Each term is weight times points, so the sum lies between 48 (all at 2 points)
-				// and 240 (all at 10).
-				float tot = x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8;
-
-				// Dividing by the total weight gives a weighted mean from 2 to 10. For example,
-				// radio12 in group 1 (32) plus the first button in every other group (200) gives
-				// 232 / 24 ≈ 9.67.
-				tot = tot / 24;
+				// The weights add up to 24, so the sum lies between 48 (all at 2 points) and 240
+				// (all at 10), and dividing by the total weight gives a weighted mean from 2 to
+				// 10. For example, radio12 in group 1 (4 * 8 = 32) plus the first button in every
+				// other group (200) gives 232 / 24 ≈ 9.67.
+				tot = tot / weight;
 
 				// String.format without a Locale uses the device default, so the decimal separator
 				// may be a comma.
@@ -370,6 +128,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the points of the checked button in the group at the given index of GROUPS. If none
+	 * of that group's buttons is checked it returns 1, which leaves the weight as it is.
+	 */
+	private float pointsFor(int index) {
+		RadioGroup group = (RadioGroup) findViewById(GROUPS[index]);
+		int checked = group.getCheckedRadioButtonId();
+		for (int j = 0; j < BUTTONS[index].length; j++) {
+			if (BUTTONS[index][j] == checked) {
+				return POINTS[j];
+			}
+		}
+		return 1;
 	}
 
 	/**
